On the alarm list screen, tapping the delete action on a row sends the delete request to the server straight away. There is no confirmation, so a stray tap permanently removes an alarm and the user cannot back out. Deleting should first ask the user to confirm, with a clear way to cancel. Cancelling must leave the alarm untouched and send nothing. Confirming should behave exactly as deleting does today. A second tap while the question is still open should not stack another prompt. No prompt should outlive the screen.

Today `onDelete(id, position)` is the adapter's callback for the delete action on a row. It goes straight to `ApiClient.getRxApi().deleteRingtone(id)`, subscribes on a new thread, and observes on the main thread. When the response's message equals "success", it calls `adapter.removeId(id)`. Nothing sits between the tap and the network call. A mis-tap on the delete icon, which is easy in a scrolling list, sends a delete the user never meant. The server acts on it, and the app has no undo.

The missing piece is a confirmation step between the tap and the request. That is the whole feature. The request itself, the "success" check, and the removal by id all stay as they are. Only the moment the request is sent changes.

I split the current `onDelete` body into two parts. `onDelete` keeps its exact signature, because it implements `RingtoneDeleteAdapter.OnDeleteClickListener` and the adapter calls it. It now only builds and shows a dialog. The existing request chain moves unchanged into a new private method, `deleteAlarm(final String id)`, which the dialog's positive button calls. The comment about ignored errors and completion stays on that chain and is still true. The `onNext` comment stays true as well: it says the row is looked up by id because rows may move after the click. With a dialog in between, that gap gets longer, which makes the id lookup matter more, not less.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the support-library version. This file already imports `android.support.v4.widget.SwipeRefreshLayout` and `android.support.v7.widget.*` classes. Those come from the support-v4 and recyclerview libraries, and this file shows nothing that proves appcompat is on the classpath. `BaseActivity` probably extends an AppCompat activity, but I would rather not rely on that. The platform dialog is always available and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two alternatives. One is an undo bar: remove the row right away and send the delete only after a timeout. That would need a snackbar from the design library, which the file does not use, and it would have to hold a request in flight across pauses. The other is to put the confirmation inside `RingtoneDeleteAdapter`. The adapter is probably shared with ringtone screens, where a confirmation may not be wanted, and it lives in another file. Keeping the prompt in the activity fits the task, because deciding what a delete means for alarms is this screen's job.

The texts follow the file's existing Chinese strings (the title is "闹钟" and the error toast is "获取闹钟首页数据失败"). The title is "删除闹钟", the message asks "确定要删除这个闹钟吗？", and the buttons are "删除" and "取消". The file already uses literals rather than resources for these texts, so literals it is. The cancel button gets a null listener, so the dialog just dismisses itself and nothing else happens.

I keep a reference to the dialog in a field, `mDeleteDialog`, for two reasons. First, a second tap on any row's delete while a dialog is showing should not stack a second dialog on top. `onDelete` returns early when `mDeleteDialog` is non-null and `isShowing()` holds. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked when compiling.

Take a row whose alarm has id "42", shown at position 3. Under the present lines, tapping delete immediately calls `deleteRingtone("42")`. If the server answers with msg "success", `removeId("42")` drops the row; any other message leaves it. Under the new lines, the same tap only shows the dialog and sends no request. Tapping "取消" dismisses it and the row stays, with no call made. Tapping "删除" calls `deleteAlarm("42")`, which sends the identical request and applies the identical "success" check. Now take a second case: while that dialog is open, some other row's delete is triggered, say with id "57". `onDelete("57", ...)` sees a showing dialog and returns, so only "42" can be confirmed.

The `position` parameter was already unused in the delete path, because removal goes by `removeId(id)`. It stays unused. `deleteAlarm` takes only the id, since position is the value most likely to go stale while the dialog waits.

The reloads interact with the dialog in a few ways. A dialog does not pause its own activity, so showing it does not trigger the `requestAlarms(true)` in `onResume`. If the user leaves the app with the dialog open and comes back, `onResume` reloads with reset. The dialog remains, and confirming still deletes by id. If the reload no longer contains "42", `removeId` probably finds nothing and does nothing, which is harmless. On rotation the activity is destroyed. `onDestroy` dismisses the dialog and the new instance starts with no prompt; the user just taps again. I do not persist the pending id across recreation, because losing an unconfirmed delete is the safe direction.

The response can also arrive after the activity is gone. The subscription from `deleteAlarm` is not tied to the lifecycle, exactly as before this change. That is existing behaviour and not part of this feature, so I leave it alone rather than widen the change.

The header comment at the top describes the screen's behaviour, including the rule that a delete removes its row only on "success". It now needs to say that a delete asks for confirmation first. I update that sentence so the header does not describe the old instant delete. Nothing else in the file changes. Paging, the refresh and load listeners, the adapter clearing in `doOnNext`, and the action-bar icon that opens `AddClockActivity` are untouched. The screen is still opened from the fragment by its class name, which does not change.

A test should pin down the new contract, probably with Robolectric and a stubbed API. Triggering `onDelete` with id "42" shows a dialog and does not call `deleteRingtone`. Clicking the negative button makes no call and keeps the row. Clicking the positive button makes exactly one `deleteRingtone("42")` call, and with a "success" response the row is removed. A second `onDelete` while the dialog is showing creates no new dialog. After destroying the activity, the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * mRefreshLayout.getNextPageNum() with the layout's page size. Before the new alarms are added, it
  * clears the adapter when reset is true or mRefreshLayout.isRefreshing() holds. Pull-to-refresh reloads with
  * reset, load-more continues without it, and onReady and every onResume reload with reset. A
- * delete removes its row only when the server's message equals "success".
+ * delete first asks the user to confirm and then removes its row only when the server's message
+ * equals "success".
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
 
     private RingtoneDeleteAdapter adapter;
 
+    // The confirmation dialog of a pending delete, kept so a second tap does not stack another one
+    // and so it can be dismissed together with the activity.
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void initViews() {
         setTitle("闹钟");
@@ -148,7 +155,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDelete(final String id, final int position) {
+        // Nothing is sent until the user confirms. While a confirmation is showing, further delete
+        // taps are ignored so only one delete can be pending.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(ClockHomePageActivity.this)
+                .setTitle("删除闹钟")
+                .setMessage("确定要删除这个闹钟吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAlarm(final String id) {
         // Errors and completion are ignored, so a failed delete leaves the row in place and shows
         // no message.
         ApiClient.getRxApi().deleteRingtone(id)
